The resend countdown on the last withdrawal step does not survive the fragment being recreated, for example on a screen rotation. The pending tick is dropped when the fragment is destroyed, and the new instance starts with an enabled send button. The user can then request another withdrawal code at once, even though the 60-second wait has not passed.

When the screen is recreated, the countdown should carry on from where it stood, minus the time that passed in between. The send button should stay disabled until the wait is really over.

Today a tap on the send button disables `sendCodeButton`, sets `countdown` to 60 and posts `countdownTask` on `handler`. Only then does it request the code through `MemberRequests.sendVerifyCode`. `onDestroy` removes any pending tick from the handler, which is correct for a real exit. On a configuration change, though, the fragment is destroyed and a fresh instance is built. The field `countdown = 60` and the enabled state of the button in the inflated layout are all the new instance has. Nothing records that a countdown was running, so the resend wait is simply lost.

The fix is to carry the countdown through the saved instance state. In `onSaveInstanceState` I store the remaining seconds only when a countdown is actually in progress. I take that to mean the send button exists and is disabled, and `countdown` is still above zero. Next to it I store `SystemClock.elapsedRealtime()`, so the time spent while the fragment was torn down still counts against the wait. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. The code input needs no help, since the `EditText` has an id and the view hierarchy already saves its text.

On the restore side, `onCreateView` already receives `savedInstanceState` and ignores it. Right after the send button is looked up and given its listener, I call a small private method. It reads both values back and works out the whole seconds that have passed. If the wait is already over, it does nothing and the button stays enabled as it is today. Otherwise it sets `countdown` to what remains, disables the button and posts `countdownTask` the same way the click path does. It first calls `removeCallbacks`, so a task can never be queued twice.

I also thought of keeping the fragment alive with `setRetainInstance`. That changes the lifecycle the activity relies on, and it would keep `activity` and `codeInput` pointing at a destroyed activity. The saved-state route leaves the click path and `onDestroy` untouched and only adds a resume step.

Several edge cases need care. If no state was saved, or the saved count is zero or missing, restore is a no-op. That keeps a plain first open exactly as it is now. A missing timestamp is treated the same way. If the clock difference came out negative, which should not happen within one boot, I clamp the elapsed time to zero rather than let the countdown grow past the saved value. The condition `elapsedSeconds >= remaining` covers a wait that ran out while the screen was being rebuilt.

The button text is probably set by `WithdrawCountdownRunnable` on each tick, and it probably re-enables the button when it reaches zero. That still has to be checked, but the click path already relies on the same behaviour, so the restore path gets it for free. The first tick on restore is queued by `post` and runs once the main thread's queue reaches it, just as it does after a tap.

Here is an example. A user taps send, and a few ticks later `countdown` stands at 42 when the device rotates. Today the new fragment shows an enabled button with `countdown` at 60, and a second code can be requested at once. With the new lines, 42 and the timestamp are saved. If the new view is built 1.5 seconds later, the elapsed whole seconds are 1, so `countdown` becomes 41, the button is disabled and the task is posted. As a second example, if the app sat in the background for 50 seconds before being recreated, then 50 >= 42, nothing is resumed and the button is enabled, which is correct.

A test should cover three cases. First, saving while the button is disabled writes both keys. Second, saving with the button enabled writes neither. Third, restoring with a recent timestamp disables the button and posts the task with the reduced count, while an expired timestamp leaves the button enabled. The comment on `countdown` also needs a small fix, since its value no longer comes only from the send tap.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,9 +45,13 @@
      */
     String withdrawAmount;
     /**
-     * Reset to 60 on every send tap; countdownTask is built with this fragment.
+     * Reset to 60 on every send tap, or resumed from saved state when the fragment is recreated
+     * mid-countdown; countdownTask is built with this fragment.
      */
     int countdown = 60;
+
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_SAVED_AT = "countdownSavedAt";
     Handler handler = new Handler();
 
     Runnable countdownTask = new WithdrawCountdownRunnable(this);
@@ -100,12 +105,49 @@
         codeInput = (EditText)view.findViewById(R.id.codeInput);
         sendCodeButton = (Button)view.findViewById(R.id.sendBtn);
         sendCodeButton.setOnClickListener(this);
+        restoreCountdown(savedInstanceState);
         // Shows the stored phone through MaskUtils.maskPhone instead of in full.
         accountPhone.setText(MaskUtils.maskPhone(SessionStore.getPhone()));
         balance.setText("\uffe5" + bundle.getString("balance"));
         rateFund.setText("\uffe5" + appRateFund.getRateFund());
 		return view;
 	}
+
+    /**
+     * Keeps a running resend countdown, with the moment it was saved, so a recreated fragment
+     * can resume it instead of enabling the send button again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sendCodeButton != null && !sendCodeButton.isEnabled() && countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed
+     * meanwhile; the send button stays disabled until it ends.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        if (remaining <= 0 || savedAt <= 0) {
+            return;
+        }
+        long elapsedSeconds = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        if (elapsedSeconds >= remaining) {
+            return;
+        }
+        countdown = remaining - (int) elapsedSeconds;
+        sendCodeButton.setEnabled(false);
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
+    }
 
     /**
      * Removes any pending tick so the countdown stops once the fragment is destroyed.
